When the online configuration request comes back with a non-2xx HTTP status, the error given to the listener has the status code but always an empty domain message, even if the server explained the refusal in its reply. Integrators then see a bare number and cannot tell maintenance from a rejected request or a proxy fault. The domain message should hold the text the server sent, cut to a reasonable length if it is very long. If the reply has no usable text, it should hold the HTTP status message. Error code, client message, domain code and error domain stay as they are.

The non-2xx branch builds error 100009 with the HTTP status as the domain code, and takes the domain message from response.body(), using an empty string when that is null. In Retrofit, body() is only filled for a successful response; for any other status it is null and the payload sits in errorBody(). The comment above the builder even says the body is null there. So the conditional always takes its empty side, and the toString() side can never run. The branch looks as if it forwards the server's explanation, but it cannot.

Take a 503 whose body is the text "maintenance until 10:00". Under the present lines the listener gets domain code 503 and domain message "". With the new lines it gets 503 and "maintenance until 10:00". A 404 with an empty body over HTTP/1.1 and the usual reason phrase gives 404 and "" today, and will give 404 and "Not Found". In both cases the rest of the error is identical, because only the argument of setDomainMessage changes.

The smallest fix would be to swap body() for errorBody() and keep toString(). That would be wrong in a new way: ResponseBody does not override toString() to return its content, so the listener would receive an object description instead of an empty string. The text has to be read with string(), which declares IOException and can only be used once per body. That is too much to fold into a builder chain, so I put it in a small private method, getHttpErrorMessage, which returns the finished message. It needs one import, okhttp3.ResponseBody, from the library Retrofit itself is built on.

I considered parsing the error body as JSON and picking out a message field, but I have no firm ground for that. A failed status may come from the config server, from a gateway or from a proxy on the user's network, and the last two often answer in HTML or plain text. Passing on the text as received works for all of them and assumes no format. Anyone reading the error can still recognise a JSON reply.

Raw text does raise the question of size. A gateway error page can run to thousands of characters, and a message that long is a nuisance wherever it ends up being logged or displayed. I therefore cap it at 512 characters through a named constant. An HTML page of 3000 characters yields its first 512, which is normally enough to show what kind of page it is. The text is trimmed before it is measured, so leading blank lines do not use up the allowance, and a body of pure whitespace counts as empty.

When the body is missing, blank or unreadable, the method falls back to response.message(), the reason phrase of the status line. HTTP/2 has no reason phrase, so the result can still be an empty string, and that is honest: nothing was said. The method never returns null, so setDomainMessage keeps getting a real string, as it does now. An IOException is printed, and the fallback applies, so a reading problem cannot stop the listener from being told about the failure.

Reading the body on the callback thread should be harmless. Retrofit buffers an error body before it hands over the response, so string() copies from memory and does not wait on the network. Because it can be consumed only once, it still has to be checked that the retry helper does not read it first; if it did, the text would come back empty and the reason phrase would be used. The callers I know of, SDK initialisation and the login account centre, pass their own listeners and need no change, since the listener's signature is untouched.

A test should pin the domain message for five non-2xx replies: a short text body, a body longer than 512 characters, a body of exactly 512 that must arrive whole, a whitespace-only body with a reason phrase, and an empty body without one. Each should also assert code 100009 and the HTTP status as the domain code, so that the parts meant to stay put are held in place.

@@ -17,6 +17,7 @@
 import com.valderia.core.network.HeaderManager;
 import com.valderia.core.network.SDKRetrofitHelper;
 import com.valderia.core.network.SDKServerResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import com.valderia.core.utils.LogUtil;
@@ -43,6 +44,11 @@
  */
 public class InitConfigManager implements IPublic {
     private static final String TAG = "InitConfigManager";
+    /**
+     * Longest error text, in characters, passed on as the domain message. Gateways can answer with
+     * whole HTML pages.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
     private static final InitConfigManager instance = new InitConfigManager();
     /**
      * One-shot flag, cleared on the first 2xx response even if the server state then fails, so
@@ -115,6 +121,32 @@
             FileUtils.writeString2File(jsonFile, mOnlineParams);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns what the server said in a non-2xx response, cut to MAX_ERROR_MESSAGE_LENGTH. Falls
+     * back to the HTTP status message when the error body is missing, blank or unreadable. Never
+     * returns null.
+     */
+    private String getHttpErrorMessage(Response<SDKServerResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes the body, so it must be read only once.
+                String errorText = errorBody.string().trim();
+                if (errorText.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                    return errorText.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                }
+                if (!errorText.isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // HTTP/2 has no status message, so this can be empty.
+        String statusMessage = response.message();
+        return statusMessage == null ? "" : statusMessage;
     }
 
     /**
@@ -217,12 +249,12 @@
                     }else {
                         //请求失败
                         if (callback != null) {
-                            // Retrofit gives a null body for non-2xx responses, so the HTTP status
-                            // in the domain code is the main detail.
+                            // Retrofit gives a null body for non-2xx responses, so the server's
+                            // explanation is taken from the error body.
                             callback.onGetConfigFailed(BranelinSDKError.newBuilder(100009)
                                     .setClientMessage("onLineParamNetworkError")
                                     .setDomainCode(response.code())
-                                    .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                    .setDomainMessage(getHttpErrorMessage(response))
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                         }
